Some links in the resource screen lead nowhere. Tapping an email address or a phone number on a page tries to load it as a web page, which replaces what the user was reading with an error. Files that the server sends as downloads never open at all. Such links should open in a suitable app on the device, such as the mail app, dialler or browser, and the current page should stay in place. If no app can open the link, tell the user briefly. Ordinary web links must keep loading inside the screen as they do today.

The cause sits in `shouldOverrideUrlLoading`. It treats every URL alike: it shows the progress view, calls `view.loadUrl(url!!)` and returns true. That is right for http and https, but a page can also contain links such as `mailto:` and `tel:`, and a WebView has no loader for those schemes. It answers them with its unknown-scheme error page. Because the method returns true, the platform does not offer the URL to another app either.

Downloads are a second gap of the same kind. A link can look like a normal web address while its response is an archive, or a PDF served from an address without an extension. WebView reports such a response to a `DownloadListener` and otherwise drops it. The setup around `javaScriptEnabled` registers no listener, so the user taps and gets nothing. The progress view may also stay up, since the override has already made it visible and I would not count on `onPageFinished` arriving for a navigation that turns into a download.

For the first gap I want a short list of schemes that leave the WebView, with everything else loaded as now. The opposite rule, sending out anything that is not http or https, is shorter but changes too much. Schemes such as `about:` or `data:` would then go to other apps, and custom schemes chosen by a web page would start whatever app happens to claim them. The list is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, which are the ones ordinary pages are likely to use. Returning false from the override is no answer, because it only tells the WebView to load the URL itself.

The action depends on the scheme. `ACTION_DIAL` opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the user. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `sms:` address, and it keeps unrelated apps out of the chooser. `geo` and `market` links use plain `ACTION_VIEW`.

Take `mailto:help@example.com`. Today the progress view appears and `loadUrl` receives that string, so the page is replaced by an error. With the new check, `externalIntentFor` returns an `ACTION_SENDTO` intent, the mail app starts, and the override returns true before it touches the progress view or the WebView. For `https://example.com/page` the function returns null, and the same two calls run as before: the progress view becomes visible and the URL is loaded in place.

Letter case needs care. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. A page that writes `MAILTO:help@example.com` would miss both my `when` and the mail app's filter. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and leaves the address alone, so one call settles both. Relative links should not be a concern, because the WebView resolves them before it calls the client. A null `url` still fails on `url!!` exactly as it does now.

For downloads I register a listener that hides the progress view and sends the URL out with `ACTION_VIEW`, which normally means the browser. Saving the file here with `DownloadManager` is the alternative, but that brings in a destination, a file name and, on older devices, a storage permission, which is a lot for this screen. The cost of my choice is that the browser does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for now.

Either route can find no app, for example `tel:` on a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, since package visibility rules on Android 11 can make that query return null even when an app exists. The user then sees a short toast and the page stays open. The text is written in the code, so it should move to the string resources if the app is translated.

Nothing changes for whoever opens the screen. `ChannelUtils` starts the activity with the `RESOURCE_LINK` extra, and that contract is untouched. One thing still has to be checked: if the app's manifest claims some web addresses for itself, a download from such an address could come back to the app instead of reaching the browser.

A test should pin down the split by calling the client's override directly. `mailto:`, `tel:` and an upper-case `MAILTO:` should each return true, start an intent with the expected action and a lower-case scheme, and cause no load. An https URL should load in the WebView and start nothing. A further case should trigger the download listener and expect an `ACTION_VIEW` intent with the progress view gone, and the last should make `startActivity` throw and expect the toast.

@@ -1,11 +1,14 @@
 package com.community.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import bindings.ContentWebBinding
@@ -58,18 +61,33 @@
                     binding.progress.visibility = View.VISIBLE
                 }
 
-                // Every navigation is loaded inside this WebView with the progress view shown.
-                // Returning true marks the URL as handled here, so it is not passed on to another
-                // app.
+                // Links that belong to another app, such as mailto: or tel:, are handed to that app
+                // and the current page stays. Every other navigation is loaded inside this WebView
+                // with the progress view shown. Returning true marks the URL as handled here in
+                // both cases.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                    val externalIntent = externalIntentFor(url!!)
+                    if (externalIntent != null) {
+                        openInOtherApp(externalIntent)
+                        return true
+                    }
+
                     binding.progress.visibility = View.VISIBLE
-                    view.loadUrl(url!!)
+                    view.loadUrl(url)
                     return true
                 }
             }
         }
 
         binding.webView.settings.javaScriptEnabled = true
+
+        // The WebView cannot show a response that the server sends as a download, so the link goes
+        // to another app, normally the browser. No page load finishes here to hide the progress.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            binding.progress.visibility = View.GONE
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
         val ext = AttachmentOpener.stripExtension(resourceLink)
 
         // Links whose stripped extension contains "pdf" open in the Google Docs viewer; the
@@ -114,6 +132,34 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the WebView should
+     * load the link itself.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts another app for [target]. When no installed app accepts it, the user gets a short
+     * message and this screen stays open.
+     */
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onCloseClick() {
         finish()
     }
